The code-entry screen wires its four-box and six-box rows with two near-identical copies of the same text-watcher and delete-key logic. The only differences are which row and which count they use. The "which row is showing" decision is also repeated: once when focusing the first box, once when joining the digits to submit, and once when clearing the row after a rejected code. Any fix to typing or delete behaviour has to be made twice and can drift between the rows. I'd like each piece written once and shared by both rows, with typing, deleting, submitting and retrying behaving exactly as they do now.

Right now `initListeners` has two loops, one over the children of `layout4` and one over `layout6`. Each loop stores the box index as a view tag and adds a `TextWatcher`. When a single character is inserted, the watcher moves focus to the next box, or calls `submitCode(null)` from the last box. Each loop also adds an `OnKeyListener` that swallows the delete press and handles the release. The two loops differ only in the row they read and in the captured `layout4Count` or `layout6Count`. A comment even says the six-box row "repeats the four-box wiring". That is roughly sixty lines written twice.

The second kind of duplication is the choice of row. `initViews` asks whether `layout6` is visible to decide which first box gets focus. `submitCode` asks the same question before joining the digits. The `onFailure` callback asks it a third time before emptying the boxes and refocusing. Each of these is an if/else whose two branches do the same work on a different `LinearLayout`.

The cause is simply that the row was never treated as a value. Every operation here, whether wiring, joining or clearing, works on "a row of `EditText` children". The code only needs a way to name the row it should act on. I plan two small private helpers. The first picks the visible row: `layout6` when its visibility is `View.VISIBLE`, otherwise `layout4`. That is exactly the condition all three if/else blocks use today. The second wires one row. `initListeners` then becomes two calls, one per row, made in the same order as the two loops now run.

Inside the wiring helper I also want to drop the tag round-trip. Each listener currently reads `(int) editText.getTag()` to learn its own position. In the delete handler it even fetches `layout4.getChildAt((int)editText.getTag())`, which is the very same `editText` the listener is attached to. Capturing the loop index in a `final int` and using `editText` directly says the same thing with less casting. Nothing else in the class reads those tags, so the tags can go. The comment that described the tag scheme has to go with them, and I will say in the helper's own comment how each box finds its neighbours.

I considered a different approach: keep the two loops and pull only the listener bodies out into named inner classes that take the row and the count. That would still leave two loops and the closing `requestFocus` calls duplicated, and it adds two classes for no gain. A single method that takes the row covers the loop, both listeners and the final focus request in one place. It matches how the rest of the fragment is written, as plain private methods on the fragment.

Ordering matters for focus. Today `initListeners` ends each loop with `getChildAt(0).requestFocus()` on that row, first for `layout4` and then for `layout6`. I am keeping that request inside the wiring helper and calling the helper for `layout4` first and `layout6` second, so the sequence of focus requests is unchanged. I am not trying to "fix" the fact that a hidden row also gets a focus request. That would be a behaviour change, not a cleanup.

Now to check that the typing path gives the same result. With the four-box row, `boxCount` is 4. Typing a digit in the box at index 3 makes `onTextChanged` fire with `count == 1`. Then `index + 1` is 4, which is not below 4, so `submitCode(null)` runs, exactly as `(int) editText.getTag() + 1 < layout4Count` decided before. Typing at index 1 gives 2 < 4, so focus moves to the child at index 2 of the same row. With the six-box row the same arithmetic uses 6, just as `layout6Count` did.

The delete path gives the same result too. The press with `KEYCODE_DEL` and `ACTION_DOWN` is still consumed with `true`. On release, a non-empty box is set to empty and `true` is returned. Take an empty box at index 2: `index - 1` is 1, which is `>= 0`, so box 1 is emptied, gets focus, and `true` is returned. On an empty box at index 0 neither branch applies and `false` is returned. That is what both copies of the listener do now.

For submission, `submitCode` keeps its first branch: a non-empty clipboard argument is used as the whole code. Otherwise it now asks the helper for the visible row and appends each child's trimmed text in order. Suppose the four-box row is visible with boxes "1", "2", "", "4". Before, the `else` branch over `layout4` joined them to "124". After, the helper returns `layout4` because `layout6` is not `VISIBLE`, and the loop joins the same "124". That string has length 3, so the length check that follows still shows the error toast and sends nothing. With the six-box row visible and all boxes filled with "123456", both versions produce "123456" and go on to `checkDynamicCode`.

The failure callback keeps its timing. It asks for the visible row when the callback fires, just as the existing code tests `layout6.getVisibility()` inside `onFailure`. It then empties every child of that row and requests focus on its first child. Emptying with `setText("")` inserts no characters, so the watchers see `count` of 0 and do not resubmit. That holds before and after.

In `initViews`, the trailing if/else that focuses the first box of whichever row was just made visible collapses to one call on the helper's result. The visibility assignment just above it stays as it is, with 6 choosing the six-box row and anything else the four-box row. So the helper sees exactly the state the old condition saw.

A few details of the new code need care. The row parameter and the per-box `EditText` must be `final`, or at least effectively final, to be captured by the anonymous listeners. The existing code already relies on effectively-final capture of `editText`, so this is no new language requirement. The helpers use only `LinearLayout`, `EditText`, `View`, `TextWatcher`, `KeyEvent` and `TextUtils`, which are all imported already, so no import changes. The public pieces, `KEY_LOGIN_RESPONSE`, the no-argument constructor that `PageContainerActivity` calls, and the overridden lifecycle methods, keep their names and signatures.

A test should pin down the behaviour around these seams. For both a 4-length and a 6-length response, it should check the following. Typing into every box in order triggers exactly one `checkDynamicCode` call with the joined digits. Delete on a filled box clears only that box. Delete on an empty box clears the previous one and moves focus there. Delete on an empty first box returns `false`. A partially filled row that is submitted shows the error toast. A failure callback leaves every box of the visible row empty with focus on its first box. Running that same set against both rows is the check that the shared wiring did not favour one of them.

@@ -79,11 +79,7 @@
             layout4.setVisibility(View.VISIBLE);
             layout6.setVisibility(View.GONE);
         }
-        if (layout6.getVisibility() == View.VISIBLE) {
-            layout6.getChildAt(0).requestFocus();
-        } else {
-            layout4.getChildAt(0).requestFocus();
-        }
+        getVisibleCodeLayout().getChildAt(0).requestFocus();
     }
 
     @Override
@@ -149,12 +145,30 @@
     protected void initListeners() {
         switchAccountView.setOnClickListener(this);
 
-        // Each box stores its index as its tag, so its watcher and key listener can find the next
-        // and previous boxes.
-        final int layout4Count = layout4.getChildCount();
-        for (int i = 0; i < layout4Count; i++) {
-            EditText editText = (EditText) layout4.getChildAt(i);
-            editText.setTag(i);
+        // Both rows share the same wiring. The four-box row is wired first and the six-box row
+        // second, so their first boxes request focus in that order.
+        bindCodeBoxes(layout4);
+
+        bindCodeBoxes(layout6);
+    }
+
+    /**
+     * Returns the row of boxes currently shown: the six-box row when it is visible, otherwise the
+     * four-box row.
+     */
+    private LinearLayout getVisibleCodeLayout() {
+        return layout6.getVisibility() == View.VISIBLE ? layout6 : layout4;
+    }
+
+    /**
+     * Wires one row of single-digit boxes. Each box's listeners capture its index in the row, so
+     * they can find the next and previous boxes. The first box of the row requests focus at the end.
+     */
+    private void bindCodeBoxes(final LinearLayout layout) {
+        final int boxCount = layout.getChildCount();
+        for (int i = 0; i < boxCount; i++) {
+            final int index = i;
+            final EditText editText = (EditText) layout.getChildAt(i);
             editText.addTextChangedListener(new TextWatcher() {
                 // 输入完一个EditText后，获取焦点到下一个EditText中，如果已经到最后一个了结束输入请求服务
                 @Override
@@ -165,12 +179,12 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // count == 1 means one character was inserted. Focus then moves to the box at
-                    // tag + 1, or, on the last box, the boxes are submitted. For example, with 4
-                    // boxes, typing in tag 3 gives 4, which is not below 4, so submitCode runs.
+                    // index + 1, or, on the last box, the boxes are submitted. For example, with 4
+                    // boxes, typing in index 3 gives 4, which is not below 4, so submitCode runs.
                     // Clearing a box inserts nothing, so it never moves focus.
                     if (count == 1) {
-                        if ((int) editText.getTag() + 1 < layout4Count) {
-                            layout4.getChildAt((int) editText.getTag() + 1).requestFocus();
+                        if (index + 1 < boxCount) {
+                            layout.getChildAt(index + 1).requestFocus();
                         } else {
                             // 至此，用户已输入动态码的所有位，进行动态码认证
                             submitCode(null);
@@ -198,14 +212,13 @@
                         // On release, a filled box is emptied. An empty box instead empties the
                         // previous box and moves focus back, so delete in empty box 2 clears box
                         // 1. In an empty first box nothing happens and false is returned.
-                        EditText currentEditText = (EditText) layout4.getChildAt((int)editText.getTag());
-                        if(!TextUtils.isEmpty(currentEditText.getText().toString())){
+                        if(!TextUtils.isEmpty(editText.getText().toString())){
                             //如果当前焦点输入框有值，则clear此输入框
-                            currentEditText.setText("");
+                            editText.setText("");
                             return true;
-                        }else if((int)editText.getTag() - 1 >= 0){
+                        }else if(index - 1 >= 0){
                             //如果当前焦点输入框为空，则clear前一个输入框
-                            EditText preEditText = (EditText) layout4.getChildAt((int)editText.getTag()-1);
+                            EditText preEditText = (EditText) layout.getChildAt(index - 1);
                             preEditText.setText("");
                             //将焦点放入前一个输入框
                             preEditText.requestFocus();
@@ -217,67 +230,7 @@
             });
         }
         // 让第一个edit获取焦点
-        layout4.getChildAt(0).requestFocus();
-
-        // The six-box row repeats the four-box wiring, with layout6Count as the limit.
-        final int layout6Count = layout6.getChildCount();
-        for (int i = 0; i < layout6Count; i++) {
-            EditText editText = (EditText) layout6.getChildAt(i);
-            editText.setTag(i);
-            editText.addTextChangedListener(new TextWatcher() {
-                // 输入完一个EditText后，获取焦点到下一个EditText中，如果已经到最后一个了结束输入请求服务
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (count == 1) {
-                        if ((int) editText.getTag() + 1 < layout6Count) {
-                            layout6.getChildAt((int) editText.getTag() + 1).requestFocus();
-                        } else {
-                            // 至此，用户已输入动态码的所有位，进行动态码认证
-                            submitCode(null);
-                        }
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            //监听删除键
-            editText.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                    Logger.d("KeyEvent = " + event.toString());
-                    //事件按下和弹起会各触发一次onKey()，只在弹起时处理删除
-                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        return true;
-                    } else if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_UP) {
-                        EditText currentEditText = (EditText) layout6.getChildAt((int)editText.getTag());
-                        if(!TextUtils.isEmpty(currentEditText.getText().toString())){
-                            //如果当前焦点输入框有值，则clear此输入框
-                            currentEditText.setText("");
-                            return true;
-                        }else if((int)editText.getTag() - 1 >= 0){
-                            //如果当前焦点输入框为空，则clear前一个输入框
-                            EditText preEditText = (EditText) layout6.getChildAt((int)editText.getTag()-1);
-                            preEditText.setText("");
-                            //将焦点放入前一个输入框
-                            preEditText.requestFocus();
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            });
-        }
-        // 让第一个edit获取焦点
-        layout6.getChildAt(0).requestFocus();
+        layout.getChildAt(0).requestFocus();
     }
 
     @Override
@@ -297,14 +250,9 @@
         if (!TextUtils.isEmpty(dynamicCodeFromClipData)){
             sb.append(dynamicCodeFromClipData);
         } else {
-            if (layout6.getVisibility() == View.VISIBLE){
-                for (int i = 0; i < layout6.getChildCount(); i++) {
-                    sb.append(((EditText)layout6.getChildAt(i)).getText().toString().trim());
-                }
-            } else {
-                for (int i = 0; i < layout4.getChildCount(); i++) {
-                    sb.append(((EditText)layout4.getChildAt(i)).getText().toString().trim());
-                }
+            LinearLayout visibleLayout = getVisibleCodeLayout();
+            for (int i = 0; i < visibleLayout.getChildCount(); i++) {
+                sb.append(((EditText)visibleLayout.getChildAt(i)).getText().toString().trim());
             }
         }
         String dynamicCode = sb.toString();
@@ -335,17 +283,11 @@
             public void onFailure(int code, String errorMsg) {
                 // A failure empties the visible row and refocuses its first box so the code can be
                 // typed again. Emptying inserts no text, so the watchers do not submit again.
-                if (layout6.getVisibility() == View.VISIBLE){
-                    for (int i = 0; i < layout6.getChildCount(); i++) {
-                        ((EditText)layout6.getChildAt(i)).setText("");
-                    }
-                    layout6.getChildAt(0).requestFocus();
-                } else {
-                    for (int i = 0; i < layout4.getChildCount(); i++) {
-                        ((EditText)layout4.getChildAt(i)).setText("");
-                    }
-                    layout4.getChildAt(0).requestFocus();
-                }
+                LinearLayout visibleLayout = getVisibleCodeLayout();
+                for (int i = 0; i < visibleLayout.getChildCount(); i++) {
+                    ((EditText)visibleLayout.getChildAt(i)).setText("");
+                }
+                visibleLayout.getChildAt(0).requestFocus();
             }
         });
     }
